The back button on the shared-and-saved screen can act for a view model the binding no longer holds. When the view model is set to null, the button keeps the previous command, so a tap still runs it. And when the view model is swapped, listeners are told of the change before the binding counts as out of date, so one that asks for pending bindings at once leaves the old command in place. The button should follow the current view model in both cases, and without one return to its unbound state, otherwise leaving it untouched.

The only thing this binding does with its view model is attach backCommand to backButton, so the one promise it has to keep is that the button belongs to whatever model is set now. I see two ways in which it breaks that promise. One is in executeBindings, when the model is null, and the other is in setViewModel, in the order of its steps. They have the same symptom, a button that still acts for a model that has been replaced or taken away, so I treat them as one fault.

The first is plain from the code, and the comment even admits it: with no view model, the back button keeps whatever command an earlier pass gave it. executeBindings clears dirty, reads mViewModel, and returns if it is null. Nothing undoes the earlier onClickCommand call. Take a model A that has been bound, followed by setViewModel(null) and a rebind. The pass sets dirty to false, finds null and returns, and a tap on the button still executes A's backCommand. The binding also keeps A reachable through the button, although its own field has let go of it.

The second is subtler. setViewModel stores the model, calls notifyPropertyChanged(BR.viewModel), and only then calls invalidateAll, which by its comment does the dirty marking and the rebind request. Suppose A is bound and dirty is false, and a property listener answers the notification with executePendingBindings because it wants the views current. At that moment mViewModel is already B but dirty is still false. Even if the call got as far as executeBindings, the early return on !dirty would end it. The listener goes on believing the views match B while the button still runs A's command, until the requested rebind comes round later.

For the ordering, I want the model and the dirty flag to change together, before anyone is told. Writing both inside the object's lock does that, and the notification then goes out after the lock is released, so listener code never runs while holding it. The rebind request stays last, as it effectively is today. With the same A to B example, the listener's executePendingBindings now finds dirty true, the pass attaches B's command, and the rebind that follows finds dirty false and returns at once.

Moving the invalidateAll call above the notification would also fix the order, and it is the smaller alternative. I prefer the explicit block because it lets executeBindings take the model in the same locked section that clears the flag. Today the read of mViewModel happens after the lock is released, so the flag and the model are not taken as a pair. A late change would still mark the binding dirty again, so I don't claim a lost update there. Pairing them simply makes a pass easy to reason about: it consumes the flag together with the model the flag was raised for.

For the null case I have to choose how to detach. Calling onClickCommand with a null command is tempting because the adapter is already used here, but it would leave the adapter's handling on the button and rely on it tolerating null, which I would have to check. Clearing the listener with the platform's own setOnClickListener(null) is more direct. It rests on the adapter delivering taps through the view's ordinary click listener, which is probably so for a click command on a View, and worth confirming when I test.

Detaching unconditionally would be wrong, though. A pass can also run before any model has been set, and today such a pass leaves the button alone. A screen that gives the button its own listener in the meantime would lose it if every null pass cleared the listener. So the binding has to remember whether it attached a command itself, and only then take it off. A boolean, backAttached, is enough: set when a command goes on, cleared when it comes off.

There is also the clickable state. On Android, setOnClickListener makes a view clickable, and it does so even when the argument is null. A button that wasn't clickable before binding would therefore go on swallowing taps and presenting itself as clickable after the command is gone. I record isClickable in backWasClickable just before the first attach and restore it after clearing the listener. The order matters, since clearing the listener after the restore could turn clickable on again. A previous listener can't be restored the same way, because View offers no public getter for it, so I leave that out.

The recording must happen only when no command of ours is attached. If A is replaced by B directly, the second attach finds backAttached true and skips it, because by then the button is clickable on A's account and the value would no longer describe the unbound button. After a null pass the flag is false, so a later model records afresh. Setting the same model again still attaches its command again, as it does now; I see no reason to change that here.

Both new fields are touched only from executeBindings and the two small methods it calls, which data binding runs on the UI thread, so they need no lock. The public constructor and the setter's signature stay as they are. MeDataBinderMapper constructs this class with a component and a view, and that call compiles and behaves as before. The header comment and the class description should also say what happens to the button without a model, since the present wording covers only the case where one is present.

Tests should pin down the sequences rather than single calls. With a model whose backCommand counts its executions, bind, tap once and expect one; then set null, execute pending bindings, tap again and still expect one. If the button started out not clickable, isClickable should be false again at that point. Setting a second model afterwards should make a tap run the second command only.

Two further cases matter. With no model ever set, a listener installed on the button by the test must survive a pass. And with A bound, a property listener that calls executePendingBindings on BR.viewModel should find B's command on the button before setViewModel returns. If the adapter throttles taps, which it may do given its boolean argument, the test has to space its taps out so that a suppressed tap isn't mistaken for a detached command.

@@ -2,8 +2,11 @@
  * Binds the shared-and-saved screen's view model to its layout using a single dirty boolean
  * instead of per-field bits. Every trigger, whether invalidateAll, a new view model or a
  * whole-value field change, sets dirty under the object's lock and requests a rebind.
+ * A new view model is stored and marked dirty in one step, before listeners hear of it, so a
+ * listener that executes pending bindings at once already gets the new model's command.
  * executeBindings clears the flag and, when a view model is present, attaches its backCommand to
- * the back button. The tab layout and pager are only handed to the parent type, not bound here.
+ * the back button. When there is none, it takes off the command an earlier pass attached. The tab
+ * layout and pager are only handed to the parent type, not bound here.
  */
 package unnamed;
 
@@ -23,7 +26,8 @@
 
 /**
  * Binding for me_share_collection_my_share_activity: back, and the tabs and pages of the shared
- * and saved goods lists, which the screen fills.
+ * and saved goods lists, which the screen fills. The back button always acts for the view model
+ * that is set now, and for none once the view model is taken away.
  */
 public class MeShareCollectionMyShareActivityBindingImpl extends MeShareCollectionMyShareActivityBinding {
 
@@ -40,6 +44,18 @@
     }
 
     private boolean dirty = true;
+
+    /**
+     * Whether the back button carries a command that this binding attached. Only then may a pass
+     * without a view model clear the button's listener. Used by executeBindings only.
+     */
+    private boolean backAttached;
+
+    /**
+     * Whether the back button was clickable before a command was attached. Setting a click
+     * listener turns this on, so it is restored when the command comes off.
+     */
+    private boolean backWasClickable;
 
     public MeShareCollectionMyShareActivityBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -84,10 +100,14 @@
 
     @Override
     public void setViewModel(@Nullable MeCollectionMyShareViewModel viewModel) {
-        this.mViewModel = viewModel;
+        // Marked dirty together with the new value and before the notification: a listener may
+        // execute pending bindings right away, and that pass must not be skipped.
+        synchronized (this) {
+            this.mViewModel = viewModel;
+            dirty = true;
+        }
         notifyPropertyChanged(BR.viewModel);
-        // invalidateAll handles both the dirty marking and the rebind request.
-        invalidateAll();
+        requestRebind();
     }
 
     @Override
@@ -103,17 +123,45 @@
 
     @Override
     protected void executeBindings() {
+        MeCollectionMyShareViewModel viewModel;
         synchronized (this) {
             // Returns at once when nothing has changed since the last pass.
             if (!dirty) {
                 return;
             }
             dirty = false;
+            // Read under the same lock, so the flag and the model it stands for go together.
+            viewModel = this.mViewModel;
         }
-        MeCollectionMyShareViewModel viewModel = this.mViewModel;
-        // With no view model, the back button keeps whatever command an earlier pass gave it.
         if (viewModel == null) {
+            detachBackCommand();
+        } else {
+            attachBackCommand(viewModel);
+        }
+    }
+
+    /**
+     * Takes the command of an earlier view model off the back button. A button that never got a
+     * command from this binding is left as it is.
+     */
+    private void detachBackCommand() {
+        if (!backAttached) {
             return;
+        }
+        backButton.setOnClickListener(null);
+        // Comes second, because setOnClickListener makes the view clickable even for null.
+        backButton.setClickable(backWasClickable);
+        backAttached = false;
+    }
+
+    /**
+     * Attaches the view model's backCommand to the back button, in place of any earlier one.
+     */
+    private void attachBackCommand(@NonNull MeCollectionMyShareViewModel viewModel) {
+        // When one model directly replaces another, the state noted the first time still holds.
+        if (!backAttached) {
+            backWasClickable = backButton.isClickable();
+            backAttached = true;
         }
         me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(backButton, viewModel.backCommand, false);
     }
